The member search list does more work than it needs to. Every new first-page result throws away the rows already built and inflates them again. While scrolling, each row bind also writes a log line, formats the id number from its string resource again, and resets texts that have not changed. On slow phones this makes searching and scrolling heavier than necessary.

Make repeated searches and scrolling cheaper. What the user sees must stay the same: the same rows, hidden fields and empty view, and each new result starting at the top. The per-row log line may go.

The hot path on this screen is the list. getView runs for every row that scrolls into view and again for every visible row after a data change, and the success callback decides how much of the built list survives a new search. Both do work whose result is already known, so I treat them together.

The larger cost is in the callback. When page is 1 or less, it builds a new MemberSearchAdapter and passes it to setAdapter, whatever was there before. A ListView that receives an adapter clears its recycler, so every row view it holds is dropped. The next layout asks getView for rows with a null convertView, and each of those means an inflate of d_member_list_item, six findViewById calls and a new ListHolder.

Take a screen that fits eight rows and a user who runs two searches, each returning at least eight members. With the present lines the first result inflates about eight rows and the second about eight more, although the layout is identical. If the attached adapter is kept and given the new list, the second result rebinds the eight existing rows and needs no inflation for them.

So the first successful result creates and attaches the adapter, and later first-page results go through a replaceData method followed by notifyDataSetChanged. I let replaceData swap the wrapped list rather than clear and copy into the old one. That matches the constructor, which also wraps what it is given, and it keeps the rule that the list must accept additions, because addData appends to it.

Keeping the adapter has one visible side effect that I have to cancel out. Attaching a new adapter puts the list back at its top, while a data change on the same adapter tries to hold the current position. Someone at row 30 of one result who searches again would land in the middle of the next one. Calling setSelection(0) on the refreshable ListView after the notification restores the present behaviour. Position 0 is the very top even when the list carries a header.

An empty result needs no special handling. With data.size() equal to 0, replaceData wraps the empty list, the notification clears the rows, and the check that follows still shows emptyView. A later search with matches refills the same adapter and that same check hides emptyView again. The very first result may be empty too; it takes the attach branch just as it does today.

The second cost is in each bind. getView calls Logger.i with a string joined from the member id and memberId, so every row that scrolls past builds a string and goes through the logger. Apart from each row's member id, that line tells nobody anything about the list that the list does not show. I drop it, and the task allows for that.

Without that line, memberId has no purpose left. Its own comment says it is only logged, and init does nothing with it except fill it from the intent. I therefore take out the field and the read as well. The appointment screen still passes the MEMBER_ID extra when it starts this activity, which stays harmless, and it reads the chosen id back under the same key, so the constant has to remain as it is.

The id number text is the other repeated piece. For a member whose id_number is "1234", the present code calls getString with d_id_num_format on every bind, so five passes over that row mean five resource lookups and five formatting runs for the same text. I keep the finished text in a map keyed by the raw number. The first bind formats it and the other four are a map lookup. An empty number still gives the empty string, so setViewData hides that view as before.

I considered a list of texts parallel to the members, indexed by position. The map is safer: appending needs no bookkeeping, and getData hands out the wrapped list, so a positional copy could drift away from it. Two members with the same number simply share one text. Clearing the map in replaceData keeps it from growing across searches, so it never holds more than the current result needs.

setViewData also calls setText on every bind, and that can rebuild the text layout even when the content is the same. After a notification the visible rows often come back with the member they already show, for instance when more data is appended. Comparing the current text with TextUtils.equals first avoids that work. Visibility is still set every time, so a view that was hidden and receives the same text again appears correctly.

Setting the arrow to VISIBLE on each bind is pointless, since nothing in the bind ever hides it. It belongs with the work that is done once per row, so ListHolder gets a constructor that takes the row view, finds its six children and shows the arrow there. That leaves getView with inflating, tagging and binding only, and the holder fields can be final.

I leave the avatar call alone. Remembering the last address per row and skipping an equal one looks tempting, but a load that failed would then not be tried again on the next bind, and the user could notice that. The image library probably serves repeated loads from memory anyway. Rows reused after a new search meet the same situation as rows reused while scrolling today, so the avatar handling has to cope with nothing new.

A test should deliver two first-page results in a row and check that the list keeps the same adapter instance, shows only the second set of members and sits at the top after having been scrolled down. It should also go from matches to an empty result and back while watching emptyView. For binding, a row reused from a member with id_number "1234" to one without must hide that view, and a further reuse for "1234" must show the formatted text again.

@@ -2,7 +2,7 @@
  * Searches members by a typed query and hands the chosen one back to the calling screen as an
  * activity result. Setup registers the search key, search button, list click and refresh
  * listeners, then loads once; each search goes through loadData, which cancels any pending request
- * before sending a new one. The response either replaces the list adapter when page is 1 or less,
+ * before sending a new one. The response either replaces the listed members when page is 1 or less,
  * or appends to it, with an empty-state view shown when there is nothing to list. A tapped row is
  * returned through the MEMBER_ID and MEMBER_NAME extras, and the activity finishes.
  */
@@ -45,7 +45,9 @@
 
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 
@@ -65,14 +67,13 @@
     @BindView(R.id.empty_view)
     TextView emptyView;
     /**
-     * Replaced in init by the caller's MEMBER_ID extra (0 when absent); here it is only logged
-     * next to each row's member id.
-     */
-    private int memberId = -1;
-    /**
      * The single in-flight request; kept so a newer search or onDestroy can cancel it.
      */
     private Call<HttpResult<List<DMemberBean>>> call;
+    /**
+     * Null until the first successful response; after that the same instance is refilled by every
+     * search, so the list can keep the rows it has already inflated.
+     */
     private MemberSearchAdapter memberSearchAdapter;
     /**
      * Decides whether a response replaces the list (1 or less) or is appended to it; reset to 1 by
@@ -117,9 +118,6 @@
     }
 
     private void init() {
-        // Reads the caller's MEMBER_ID with 0 as the default, replacing the -1 the field starts
-        // with.
-        memberId = getIntent().getIntExtra(MEMBER_ID, 0);
         setTitle(getString(R.string.d_member_search));
         dMemberFindEt.setHint(getString(R.string.d_member_search_hint));
         // Pull gestures are turned off on the list, even though this activity still registers
@@ -195,11 +193,22 @@
             public void onSuccess(List<DMemberBean> data) {
                 Logger.i("memberFind " + (data == null) + " ");
                 if (data != null) {
-                    // On the first page a new adapter replaces the old list, and an empty result
+                    // On the first page the result replaces the old list, and an empty result
                     // shows the empty view.
                     if (page <= 1) {
-                        memberSearchAdapter = new MemberSearchAdapter(data);
-                        dMemberListview.setAdapter(memberSearchAdapter);
+                        if (memberSearchAdapter == null) {
+                            memberSearchAdapter = new MemberSearchAdapter(data);
+                            dMemberListview.setAdapter(memberSearchAdapter);
+                        } else {
+                            // Attaching another adapter would make the ListView drop its recycled
+                            // rows and inflate every visible row again, so the attached one is
+                            // refilled instead.
+                            memberSearchAdapter.replaceData(data);
+                            memberSearchAdapter.notifyDataSetChanged();
+                            // A refilled adapter keeps the old scroll position, but a new result
+                            // has to start at its top.
+                            dMemberListview.getRefreshableView().setSelection(0);
+                        }
                         if (data.size() == 0) {
                             emptyView.setVisibility(View.VISIBLE);
                         } else
@@ -265,15 +274,29 @@
     }
 
     /**
-     * Shows members in the order of the list it wraps; addData appends to that same list, so the
-     * list passed in must accept additions.
+     * Shows members in the order of the list it wraps. replaceData swaps that list for another and
+     * addData appends to the current one, so every list passed in must accept additions.
      */
     public class MemberSearchAdapter extends BaseAdapter {
         private List<DMemberBean> lists;
+        /**
+         * Formatted id number texts by raw id number, so scrolling does not format the string
+         * resource again on every bind.
+         */
+        private final Map<String, String> idNumTexts = new HashMap<>();
 
         public MemberSearchAdapter(List<DMemberBean> lists) {
             super();
             this.lists = lists;
+        }
+
+        public void replaceData(List<DMemberBean> lists1) {
+            // Wraps the new list without copying it or notifying; the caller must call
+            // notifyDataSetChanged afterwards.
+            lists = lists1;
+            // The texts belong to the old result; dropping them keeps the map from growing with
+            // every search.
+            idNumTexts.clear();
         }
 
         public void addData(List<DMemberBean> lists1) {
@@ -312,13 +335,7 @@
                     // Inflated without a parent, so the root layout's parameters from XML are not
                     // applied.
                     convertView = LayoutInflater.from(DMemberFindActivity.this).inflate(R.layout.d_member_list_item, null);
-                    listHolder = new ListHolder();
-                    listHolder.dMemberIcon = convertView.findViewById(R.id.d_member_icon);
-                    listHolder.dMemberName = convertView.findViewById(R.id.d_member_name);
-                    listHolder.dMemberTel = convertView.findViewById(R.id.d_member_tel);
-                    listHolder.dMemberIdnum = convertView.findViewById(R.id.d_member_idnum);
-                    listHolder.dMemberArrow = convertView.findViewById(R.id.d_member_arrow);
-                    listHolder.dMemberAddr = convertView.findViewById(R.id.d_member_addr);
+                    listHolder = new ListHolder(convertView);
                     // setTag with a key needs an app resource id as the key, so the holder is
                     // stored under the address view's id.
                     convertView.setTag(R.id.d_member_addr, listHolder);
@@ -330,13 +347,7 @@
                 GlideUtil.getInstance().loadImageViewToCircle(listHolder.dMemberIcon.getContext(), bean.avatat, listHolder.dMemberIcon);
                 setViewData(listHolder.dMemberName, bean.fullname, true);
                 setViewData(listHolder.dMemberTel, bean.mobile, false);
-                // The id number is formatted only when present; otherwise the empty string makes
-                // setViewData hide the row.
-                String id_num = TextUtils.isEmpty(bean.id_number) ? "" : getString(R.string.d_id_num_format, bean.id_number);
-                setViewData(listHolder.dMemberIdnum, id_num, false);
-                Logger.i(bean.member_id + " " + memberId);
-                // The arrow is always shown, whatever the member id.
-                listHolder.dMemberArrow.setVisibility(View.VISIBLE);
+                setViewData(listHolder.dMemberIdnum, getIdNumText(bean.id_number), false);
                 setViewData(listHolder.dMemberAddr, bean.location, true);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -354,19 +365,52 @@
             // instead of displayed.
             if (!TextUtils.isEmpty(str) && !"null".equals(str)) {
                 v.setVisibility(View.VISIBLE);
-                view.setText(str);
+                // setText can rebuild the text layout even for equal content, so a row that is
+                // bound to the same value again skips it.
+                if (!TextUtils.equals(view.getText(), str)) {
+                    view.setText(str);
+                }
             } else {
                 v.setVisibility(View.GONE);
             }
         }
 
+        /**
+         * Returns the text shown for an id number, formatting each distinct number only once per
+         * result. An empty number gives the empty string, which makes setViewData hide the view.
+         */
+        private String getIdNumText(String idNumber) {
+            if (TextUtils.isEmpty(idNumber)) return "";
+            String text = idNumTexts.get(idNumber);
+            if (text == null) {
+                text = getString(R.string.d_id_num_format, idNumber);
+                idNumTexts.put(idNumber, text);
+            }
+            return text;
+        }
+
+        /**
+         * Holds the child views of one row and does the setup that is the same for every member,
+         * so it runs once per inflated row and not on each bind.
+         */
         private class ListHolder {
-            private ImageView dMemberIcon;
-            private TextView dMemberName;
-            private TextView dMemberTel;
-            private TextView dMemberIdnum;
-            private TextView dMemberAddr;
-            private ImageView dMemberArrow;
+            private final ImageView dMemberIcon;
+            private final TextView dMemberName;
+            private final TextView dMemberTel;
+            private final TextView dMemberIdnum;
+            private final TextView dMemberAddr;
+            private final ImageView dMemberArrow;
+
+            private ListHolder(View row) {
+                dMemberIcon = row.findViewById(R.id.d_member_icon);
+                dMemberName = row.findViewById(R.id.d_member_name);
+                dMemberTel = row.findViewById(R.id.d_member_tel);
+                dMemberIdnum = row.findViewById(R.id.d_member_idnum);
+                dMemberAddr = row.findViewById(R.id.d_member_addr);
+                dMemberArrow = row.findViewById(R.id.d_member_arrow);
+                // The arrow is always shown, whatever the member.
+                dMemberArrow.setVisibility(View.VISIBLE);
+            }
         }
     }
 
